There is no way to take a single setting out of a property file. Calling putString with a null value today just throws inside the Hashtable, the exception is logged, and the file stays as it was, so a stale entry can only be cleared by rewriting the whole table with putTable. A null value passed to putString should remove that key from the file and keep the others. Removing a key that is not there should leave the file alone and should not log an error. A null key should still fail quietly and change nothing.

Right now putString loads the file through loadProperties, calls properties.put(key, value) and writes the whole set back with openFileOutput in MODE_PRIVATE. Properties is a Hashtable, so put with a null value throws a NullPointerException before the output stream is opened. The catch logs it and the file is untouched. That is safe, but it means "remove this setting" cannot be expressed at all. A caller who wants to forget a value has to read the table with getTable, drop the key and hand it to putTable. That is clumsy, and it races with any other write to the same file in between.

A null value already has no other valid meaning here, because it can never be stored. So I will give it one: remove the key. That keeps the SettingsStore surface unchanged. The lines where this class is built in the platform setup only pass a context and a logger, and they do not change. Adding a separate public remove method would also work, but it would not be on the interface, so callers working against SettingsStore could not reach it. Changing the interface means touching every implementation, which is more than this needs.

In putString I branch on value == null. On that path I call properties.remove(key). If it returns null, the key was not in the file, and I return early without writing. That avoids rewriting the file for nothing, and it avoids creating an empty file when none existed. A missing file makes loadProperties log its own exception, which is no different from today. If the key was present, the reduced set is written back. The non-null path still calls put exactly as before.

Hashtable.remove(null) also throws a NullPointerException, because it hashes the key. So a null key still ends in the catch, gets logged, and the file is never opened. I keep the existing comment about that, reworded so it is true on both paths.

The writing code is the same block in putString and putTable: a BufferedOutputStream over openFileOutput, store with an empty comment, flush, close in finally. Since putString and putTable both end in that same write, I pull that block into a private storeProperties(String, Properties) helper next to loadProperties. It declares IOException, which needs an import, and both callers keep their own catch and logging. The comment about MODE_PRIVATE replacing the contents moves into the helper, because that is where it is true. The comment in putTable about entries absent from dataToStore being lost stays, since putTable still does not read the file first. The stored format is not touched: same store call, same empty comment argument, same mode. Anything already saved reads back identically.

One existing weakness carries over on purpose. If loadProperties fails partway, it returns a partial set, and a removal then writes that partial set back, just as an ordinary putString does today. Fixing that would change the load semantics everywhere, so I leave it alone.

Take a file holding a=1 and b=2. Under the present lines, putString(f, "a", null) throws in put, logs the exception, and leaves a=1 and b=2 on disk, so lookup(f, "a") still returns "1". Under the new lines, remove returns "1", the file is rewritten with only b=2, and lookup(f, "a") returns null while lookup(f, "b") returns "2". With the same file, putString(f, "c", null) today logs an exception. With the new lines, remove returns null, the method returns before opening any output, and the file is byte-for-byte unchanged.

A test should pin down four things. Removing an existing key keeps the other keys. Removing a missing key does not create or rewrite the file, and it does not log an exception when the file exists. A null key still leaves the file unchanged. An ordinary putString and putTable still produce files that loadProperties reads back with the same entries as before.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -51,6 +52,23 @@
 		return properties;
 	}
 
+	/**
+	 * Replaces the whole content of the given file with the given properties. Exceptions reach
+	 * the calling method, which logs them.
+	 */
+	private void storeProperties(String propertyFileName, Properties properties) throws IOException {
+		// MODE_PRIVATE replaces the file's contents, so callers pass the full set to keep.
+		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+				this.context.openFileOutput(propertyFileName, Context.MODE_PRIVATE));
+
+		try {
+			properties.store(bufferedOutputStream, "");
+			bufferedOutputStream.flush();
+		} finally {
+			bufferedOutputStream.close();
+		}
+	}
+
 	@Override
 	public final String lookup(String fileName, String key) {
 		if (this.logger != null) {
@@ -81,20 +99,19 @@
 
 		try {
 			Properties properties = this.loadProperties(fileName);
-			// Hashtable rejects a null key or value with an exception. The catch below logs it,
-			// and since the file has not been opened yet, it stays unchanged.
-			properties.put(key, value);
-			// MODE_PRIVATE replaces the file's contents, which is why the full merged set from
-			// above is written back.
-			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-					this.context.openFileOutput(fileName, Context.MODE_PRIVATE));
-
-			try {
-				properties.store(bufferedOutputStream, "");
-				bufferedOutputStream.flush();
-			} finally {
-				bufferedOutputStream.close();
+			// Hashtable rejects a null key with an exception on both paths. The catch below logs
+			// it, and since the file has not been opened yet, it stays unchanged.
+			if (value == null) {
+				// A null value removes the key from the file.
+				if (properties.remove(key) == null) {
+					// The key is not there, so the file already matches and is not rewritten.
+					return;
+				}
+			} else {
+				properties.put(key, value);
 			}
+			// The full merged set from above is written back.
+			this.storeProperties(fileName, properties);
 		} catch (Exception e) {
 			if (this.logger != null) {
 				this.logger.logException("PropertyFileSPIAndroid", e);
@@ -115,15 +132,7 @@
 			// Entries in the file that are absent from dataToStore are lost, because the file is
 			// not read first.
 			properties.putAll(dataToStore);
-			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-					this.context.openFileOutput(fileName, Context.MODE_PRIVATE));
-
-			try {
-				properties.store(bufferedOutputStream, "");
-				bufferedOutputStream.flush();
-			} finally {
-				bufferedOutputStream.close();
-			}
+			this.storeProperties(fileName, properties);
 		} catch (Exception e) {
 			if (this.logger != null) {
 				this.logger.logException("PropertyFileSPIAndroid", e);
